A financed area can be recorded without a bank or branch, and persisted records without them already load with no bank or agency identity. Building a new financed area from its transfer object does not do the same: it always wraps the TO's bank and agency ids, even when they are absent. A TO without a bank or agency should give an entity with no bank or agency identity.

The factory has three paths into a ProjetoAgrArFinanciadaEntity. createFrom, which works from the persistent ProjetoAgrArFinanciada, treats bank and agency as optional. It checks getBanco() and getAgencia() against null and assigns a null identity when either is missing, and its comment says so. createNew(ProjetoAgrArFinanciadaTO) has no such check. It calls Identity.createFrom on to.getIdBanco() and to.getIdAgenciaBancaria() unconditionally and passes both results on to the raw-value createNew.

So a TO for an area financed with no bank yields an entity whose banco is whatever Identity.createFrom makes of a null id. That is probably an identity wrapping nothing, or a failure inside createFrom. In neither case is it the null that the rest of the model sees for the same data once it has been stored and loaded back through createFrom. The facade builds new financed areas exactly this way, with factory.createNew(financiadaTO), so the optional relation is only optional on one side.

I keep the fix inside createNew(TO), mirroring createFrom. Each id is checked for null: a present id is wrapped with Identity.createFrom, and a missing one gives a null identity, written as if/else like the existing createFrom branches. I considered pushing the null handling down into the raw-value createNew, but that method receives identities, not ids, so it has nothing to inspect. Changing Identity itself is out of scope and would affect every caller in the program.

The raw-value createNew needs no code change, because it already stores whatever identities it is given. Its javadoc should still say that null bank and agency identities are acceptable and what they mean, so callers building entities by hand get the same contract. The new TO method gets a javadoc stating the rule. The two relations are handled independently: a TO with a bank but no agency keeps its bank identity and gets a null agenciaBancaria, and the reverse also holds. Parsing of chave is not touched, so a non-numeric key still throws NumberFormatException from Long.valueOf. This relies on getIdBanco and getIdAgenciaBancaria returning object types that can be null. The current null-tolerant use in createFrom suggests they do, but that still has to be checked against the TO.

As an example, take a TO with chave "42", idBanco null and idAgenciaBancaria null. Today the entity gets pk 42 and two identities built from null. Afterwards it gets pk 42 with banco and agenciaBancaria both null, the same as createFrom gives for a stored record with no bank and no agency. A TO with chave "7" and both ids set still produces pk 7 and both identities exactly as before. A test should pin down the all-null case, the mixed case where only the bank is present, and the unchanged fully populated case.

@@ -41,6 +41,8 @@
     /**
      * The area identity stays null here, so it must be set with alterarAreaEntity before the
      * repository's add, which looks up the owning area through it.
+     * Bank and agency identities may be null when the financed area has no bank or agency, the
+     * same way createFrom leaves them for a persistent record without those relations.
      */
     public ProjetoAgrArFinanciadaEntity createNew(long pk, BigDecimal tamanhoArea, BigDecimal valor, Identity<BancoEntity> bancoEntity, Identity<LocalBancoEntity> agenciaBancariaIdentity) {
         ProjetoAgrArFinanciadaEntity entity = new ProjetoAgrArFinanciadaEntity();
@@ -52,13 +54,28 @@
         return entity;
     }
 
+    /**
+     * Bank and agency are optional in the transfer object as well. A missing idBanco or
+     * idAgenciaBancaria gives a null identity, matching what createFrom produces for a
+     * persistent record without those relations.
+     */
     public ProjetoAgrArFinanciadaEntity createNew(ProjetoAgrArFinanciadaTO to) {
 
         // The key must be a decimal long string, so chave "42" gives pk 42; an empty or
         // non-numeric key makes Long.valueOf throw NumberFormatException.
         Long pk = Long.valueOf(to.getChave());
-        Identity<BancoEntity> bancoEntity = Identity.<BancoEntity>createFrom(to.getIdBanco());
-        Identity<LocalBancoEntity> agenciaBancariaEntity = Identity.<LocalBancoEntity>createFrom(to.getIdAgenciaBancaria());
+        Identity<BancoEntity> bancoEntity;
+        if (to.getIdBanco() != null) {
+            bancoEntity = Identity.<BancoEntity>createFrom(to.getIdBanco());
+        } else {
+            bancoEntity = null;
+        }
+        Identity<LocalBancoEntity> agenciaBancariaEntity;
+        if (to.getIdAgenciaBancaria() != null) {
+            agenciaBancariaEntity = Identity.<LocalBancoEntity>createFrom(to.getIdAgenciaBancaria());
+        } else {
+            agenciaBancariaEntity = null;
+        }
         return this.createNew(pk, to.getTamanhoArea(), to.getValorArea(), bancoEntity, agenciaBancariaEntity);
     }
 }
